On the receive scan screen, the worker gets no feedback from this screen about whether a scanned parcel was accepted. The handlers for a successful and a failed update do nothing, so someone scanning a stack of parcels has to watch the scanner view after every item and keep count by hand. Give each outcome its own short sound, so the two can be told apart without looking, and briefly show how many updates have succeeded and failed so far on this screen. The tally must survive rotating the device, and scanning must still work if sound is unavailable.

The callback object assigned to `truckScan.onCallBack` implements `onScan`, `onUpdateError` and `onUpdateSuccess`, and all three bodies are empty. The fragment therefore already learns the outcome of every update and throws it away. The scan layout may well draw something of its own, which still has to be checked on a device, but nothing here makes a sound or keeps a running total. That is the gap for someone whose eyes are on the parcels.

The two update callbacks are the right place to react, not `onScan`. A scan only says that a barcode was read, while the worker needs to know whether the update went through. A beep in `onScan` would sound the same for a parcel that is then rejected, and it could give false confidence. I leave `onScan` empty and send both outcomes to one private function, `reportUpdate`, with a Boolean for success.

I considered putting the barcode in the message as well. `onUpdateError` and `onUpdateSuccess` take no arguments, so I would have to remember the value from the latest `onScan` and assume that the next result belongs to it. If a second barcode is read before the first update returns, the message would name the wrong parcel. Two counters need no such pairing, and they answer the practical question of whether the stack and the total agree.

For sound I use the platform's `ToneGenerator`, which needs no audio file and no permission. `TONE_PROP_ACK` is a pair of short high beeps and `TONE_PROP_NACK` is a single lower tone, so they are easy to tell apart. A duration of 400 ms covers both patterns. I choose the notification stream so that the volume the worker has set for notifications also governs these tones.

A `ToneGenerator` holds an audio resource, so it needs an owner and an end. The camera starts in `onResume` and stops in `onStop`, and the tones can follow the same span. There is one trap: the fragment can go through `onPause` and back to `onResume` without reaching `onStop`, for example behind a dialog-style activity. Creating a generator on every resume would then leak the earlier one, so I create it only when the field is null. `onStop` releases it and sets the field to null, which makes the next resume open a new one.

The constructor throws a `RuntimeException` when the audio track cannot be opened. Sound is a convenience here, so that must not take down the receive screen. I catch it around the constructor alone and carry on with a null generator, and the message still appears. I also start the camera before opening the generator, so that scanning does not wait on audio.

I can't tell from the callback interface which thread the results arrive on. They probably come on the main thread, but a toast and plain `Int` counters should not depend on that guess. `runOnUiThread` runs the block at once when the caller is already on the main thread and posts it otherwise, so it is right in both cases. It also means that the counters, the generator and the toast are all touched from one thread. If the fragment is already detached, `activity` is null and the result is ignored, because there is no screen left to report to. A result that arrives after `onStop` while the fragment is still attached is counted and shown, but makes no sound.

The counters have to outlive the fragment instance when the device rotates. I write both in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. A first start has no saved state, so both begin at 0. `HomeActivity` opens this screen through `newInstance()` with no arguments, and that call stays as it is, so each new fragment it creates starts a fresh tally.

Take three successful updates followed by one failure. Under the present lines all four calls return without doing anything. Under the new lines the first success plays the acknowledging tone and shows "Received 1, failed 0", the third shows "Received 3, failed 0", and the failure plays the other tone and shows "Received 3, failed 1". If the device is then rotated and one more update succeeds, the message reads "Received 4, failed 1".

Toasts queue up, so quick scanning could leave the worker reading a total that is several parcels old. I keep a reference to the last toast and cancel it before showing the next, so the visible numbers are the latest ones. The message text sits in the code for now, in English like the exception text in `onAttach`. Moving it to string resources would be a sensible follow-up if this screen has to be translated.

A test should invoke the registered callback directly and pin down the message after a mix of successes and failures. A second one should recreate the fragment from its saved state and check that the count continues from the earlier value. Two lifecycle cases are worth covering too: pausing and resuming without a stop keeps the same generator, and a result delivered after detaching does not crash.

@@ -8,10 +8,13 @@
 package com.dalrevio.mobile.epod.fragment
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalrevio.mobile.epod.R
 import com.dalrevio.mobile.epod.helper.PreferencesManager
 import com.dalrevio.mobile.epod.listener.OnHomeListener
@@ -26,7 +29,21 @@
      */
     private var homeListener: OnHomeListener? = null
 
+    // Update results since this screen was opened, kept across recreation.
+    private var receivedCount = 0
+    private var failedCount = 0
+
+    /**
+     * Null while the fragment is stopped, or when the device cannot open an audio track.
+     */
+    private var toneGenerator: ToneGenerator? = null
+    private var resultToast: Toast? = null
+
     companion object {
+        private const val STATE_RECEIVED_COUNT = "receivedCount"
+        private const val STATE_FAILED_COUNT = "failedCount"
+        private const val TONE_DURATION_MS = 400
+
         @JvmStatic
         fun newInstance(): PascalReceiveFragment {
             val fragment = PascalReceiveFragment()
@@ -37,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            receivedCount = it.getInt(STATE_RECEIVED_COUNT)
+            failedCount = it.getInt(STATE_FAILED_COUNT)
+        }
         arguments?.let {
         }
     }
@@ -63,9 +84,11 @@
             }
 
             override fun onUpdateError() {
+                reportUpdate(false)
             }
 
             override fun onUpdateSuccess() {
+                reportUpdate(true)
             }
         })
     }
@@ -75,11 +98,51 @@
         // The camera starts in onResume but stops in onStop, not onPause, so it stays open while
         // the fragment is paused but still visible.
         truckScan.startCamera()
+        // Still open from before if the fragment was only paused.
+        toneGenerator = toneGenerator ?: createToneGenerator()
     }
 
     override fun onStop() {
         super.onStop()
         truckScan.stopCamera()
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount)
+        outState.putInt(STATE_FAILED_COUNT, failedCount)
+    }
+
+    private fun createToneGenerator(): ToneGenerator? = try {
+        ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+    } catch (e: RuntimeException) {
+        // No audio track available; the message alone then reports the result.
+        null
+    }
+
+    /**
+     * Counts one update result and reports it with a tone and the current totals. Runs on the
+     * main thread whichever thread the callback arrives on.
+     */
+    private fun reportUpdate(success: Boolean) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (success) {
+                receivedCount++
+            } else {
+                failedCount++
+            }
+            val tone = if (success) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK
+            toneGenerator?.startTone(tone, TONE_DURATION_MS)
+
+            // Replaces the previous message, so quick scans do not queue up outdated totals.
+            resultToast?.cancel()
+            val message = "Received $receivedCount, failed $failedCount"
+            resultToast = Toast.makeText(host, message, Toast.LENGTH_SHORT)
+            resultToast?.show()
+        }
     }
 
     override fun onAttach(context: Context) {
